The relative-time labels in TimeUtil only work for times in the past. getDtsFormatTime2 calls any future time "刚刚", even one a week ahead. format(long) shows any timestamp after the start of today as a clock time, so tomorrow morning looks like today. TimeFormat reports every future time as "秒前".

Upcoming auction starts and deadlines need labels that say how far ahead they are:
- minutes, hours or days ahead
- "明天" and "后天"
- an ending of "后" instead of "前"

The existing three-argument getDtsFormatTime2 is used for creation times, and what it returns for those must not change.

There are three relative-time helpers in this class. All of them measure a gap between now and a given moment, and all of them assume the moment has already happened.

In getDtsFormatTime2 the gap is dval = now − parsed time. For any future time dval is negative, so the first test, dval < minute, is true and the method returns "刚刚". A time ninety minutes ahead gives "刚刚". A time six days ahead also gives "刚刚".

In format(long), nows is local midnight plus the current milliseconds within the second. The first branch is timestamp >= nows, and it has no upper bound. Tomorrow at 09:00 therefore comes out as "09:00", which reads exactly like today at 09:00.

In TimeFormat, diff = now − parsed time is negative for a future time. sval then becomes a negative number of seconds, so sval < 60 holds and the result is the date followed by "秒前", however far ahead the time is.

The need is to label the future honestly. Auction start times and service validity ends are the kind of values that lie ahead.

The delicate part is getDtsFormatTime2. The three-argument form is already called with creation times and the suffix "前". For those, a future time can only come from clock skew, and "刚刚" is the sensible answer. I keep that form exactly as it is by having it delegate to a new four-argument form with a null future suffix. Null means the old behaviour: a negative gap falls through to the "刚刚" branch as before. When the caller supplies a future suffix, a negative gap is negated and labelled as a distance ahead:
- "即将" under a minute ahead;
- then whole minutes, hours or days followed by that suffix;
- from seven days on, the time formatted with the pattern, just as on the past side.

I considered changing the three-argument form to label the future directly. It takes a single suffx that callers pass as "前" or as the empty string. Neither fits a future time, so the future side has to get its own suffix from the caller. An opt-in parameter is the only way that does not change what current callers see.

The minute, hour, day and week ladder would otherwise be written twice, once per direction. So I move it into a private helper that takes the gap, the label for "now", the suffix, the formatter and the parsed date. The past path calls it with "刚刚" and suffx. The future path calls it with the negated gap, "即将" and futureSuffx.

The ladder itself is unchanged:
- the same thresholds;
- the same truncating integer division;
- the same redundant clamp on cut, whose comment stays true because the helper reaches that branch only with dval at least a minute.

The LogUtil line stays in the public method, where dval is still the signed value.

A worked example: a time 90 minutes ahead gives dval = −5,400,000.
- Three-argument form: still "刚刚".
- Four-argument form with "后": the helper sees 5,400,000, integer division by 3,600,000 gives 1, so the result is "1小时后".
- A time 30 seconds ahead gives "即将".
- A time ten days ahead gives the pattern-formatted date, the same as ten days ago would.

For format(long), I add checks before the today branch, using a long day constant so the multiples cannot overflow:
- timestamp at or after nows + 3 days gives "MM-dd ", the same form older past times already use;
- at or after nows + 2 days gives "后天";
- at or after nows + 1 day gives "明天".

Only then does the existing today branch run, so "HH:mm" now really means today. nows carries the current milliseconds within the second, so these boundaries sit a fraction of a second after midnight. That is the same quirk the past-side boundaries already have, and I leave it.

I considered showing a weekday for times within a week ahead, mirroring the past side with getWeek. I decided against it: a bare "周三" would be ambiguous between last Wednesday and next Wednesday. A dated label is clearer.

For TimeFormat, the cleanest approach is to fold the sign in before any arithmetic. If diff is negative, I negate it and switch a tail string from "前" to "后". Every label in the ladder then ends in that tail instead of a hard-coded "前". The seconds, minutes, hours, days, weeks, months and years logic stays the same, including the division by the current month's length and the days / 365 year count. Past times produce exactly the same strings as now, because the tail is "前" whenever diff is not negative.

Another example: a time two hours ahead currently gives the date plus "秒前". With the change, diff becomes 7,200,000, sval is 7200, then 120 minutes, then 2 hours, so the result is the date plus "2小时后". A time just under a second ahead gives sval 0, so the result is "秒后", the mirror of the existing "秒前".

Some behaviour is unchanged and I leave it alone:
- In TimeFormat, (int) (diff / 1000) still truncates into an int before widening. That only matters for spans of decades, and it behaves the same on both sides.
- getLastTimer already returns signed seconds, so it needs nothing.
- The existing javadocs on getDtsFormatTime2, format and TimeFormat describe only past behaviour, so each one gets extended to cover the future case.
- The comment above dval in getDtsFormatTime2 claims a future gap lands as "刚刚". It becomes conditional, so I reword it.

Tests should pin down several cases:
- The three-argument getDtsFormatTime2 still returns "刚刚" for a time an hour ahead.
- The four-argument form returns "即将" at 30 seconds ahead, "1小时后" at 90 minutes ahead and "2天后" at 50 hours ahead.
- It falls back to the pattern at eight days ahead.
- Past results are identical between the two forms when given the same suffx.
- For format, a timestamp at tomorrow noon gives "明天", and one at noon the day after gives "后天". One three days ahead gives the "MM-dd " form with its trailing space, and today noon still gives "12:00".
- For TimeFormat, a past time three hours ago still ends in "3小时前", and a time three hours ahead ends in "3小时后".

Tests that depend on the clock should construct the input relative to System.currentTimeMillis and leave margin around the boundaries. That avoids flakiness near minute, hour and midnight edges.

@@ -224,44 +224,68 @@
      * Labels a "yyyy-MM-dd HH:mm:ss" time relative to now: under a minute gives "刚刚", then whole
      * minutes, hours or days followed by suffx, and at seven days or more the time formatted with
      * pattern; null on parse failure. Every step truncates: 90 minutes is 5,400,000 ms / 3,600,000
-     * = 1, so "1小时" plus suffx.
+     * = 1, so "1小时" plus suffx. Any future time is labelled "刚刚"; use the four-argument form
+     * to label it by how far ahead it is.
      */
     public static String getDtsFormatTime2(String date, String pattern, String suffx) {
+        return getDtsFormatTime2(date, pattern, suffx, null);
+    }
+
+    /**
+     * Labels past times exactly like the three-argument form. When futureSuffx is null a future
+     * time is still "刚刚"; otherwise a future time under a minute ahead gives "即将", then whole
+     * minutes, hours or days ahead followed by futureSuffx, and at seven days or more ahead the
+     * time formatted with pattern. 90 minutes ahead with futureSuffx "后" gives "1小时后".
+     */
+    public static String getDtsFormatTime2(String date, String pattern, String suffx, String futureSuffx) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         SimpleDateFormat formatter1 = new SimpleDateFormat(pattern);
         Date currentDate = new Date();
         try {
             Date dt = formatter.parse(date);//将字符串转换为date类型
-            // Positive for past times; a future time gives a negative gap, which lands in the
-            // first branch as "刚刚".
+            // Positive for past times. A future time gives a negative gap: with no futureSuffx it
+            // lands in the first branch of relativeLabel as "刚刚", otherwise its distance ahead is
+            // labelled instead.
             long dval = currentDate.getTime() - dt.getTime();
 
             LogUtil.d("lingtao", "TimeUtil->getDtsFormatTime2():" + dval);
-            long minute = 1 * 60 * 1000L;
-            long hour = 60 * minute;
-            long day = 24 * hour;
-            long week = 7 * day;
-            if (dval < minute) {
-                return "刚刚";
-            } else if (dval < hour) {
-                int cut = (int) (dval / minute);
-                // dval is at least minute here, so cut is already at least 1 and this clamp never
-                // changes it.
-                cut = cut > 0 ? cut : 1;
-                return cut + "分钟" + suffx;
-            } else if (dval < day) {
-                return (int) (dval / hour) + "小时" + suffx;
-            } else if (dval < week) {
-                return (int) (dval / day) + "天" + suffx;
-            } else {
-                return formatter1.format(dt);
-
+            if (dval < 0 && futureSuffx != null) {
+                return relativeLabel(-dval, "即将", futureSuffx, formatter1, dt);
             }
+            return relativeLabel(dval, "刚刚", suffx, formatter1, dt);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns a gap in milliseconds into nowLabel under a minute (including any negative gap), then
+     * whole minutes, hours or days followed by suffx, and at seven days or more dt formatted with
+     * formatter. Every step truncates.
+     */
+    private static String relativeLabel(long dval, String nowLabel, String suffx, SimpleDateFormat formatter, Date dt) {
+        long minute = 1 * 60 * 1000L;
+        long hour = 60 * minute;
+        long day = 24 * hour;
+        long week = 7 * day;
+        if (dval < minute) {
+            return nowLabel;
+        } else if (dval < hour) {
+            int cut = (int) (dval / minute);
+            // dval is at least minute here, so cut is already at least 1 and this clamp never
+            // changes it.
+            cut = cut > 0 ? cut : 1;
+            return cut + "分钟" + suffx;
+        } else if (dval < day) {
+            return (int) (dval / hour) + "小时" + suffx;
+        } else if (dval < week) {
+            return (int) (dval / day) + "天" + suffx;
+        } else {
+            return formatter.format(dt);
+
+        }
     }
 
     /**
@@ -372,9 +396,11 @@
     }
 
     /**
-     * Labels an epoch-millisecond timestamp: from the start of today as "HH:mm", the day before as
-     * "昨天", the six days before that as a weekday from getWeek, and anything older as "MM-dd "
-     * with a trailing space.
+     * Labels an epoch-millisecond timestamp: from the start of the third day ahead on as "MM-dd "
+     * with a trailing space, from the start of the day after tomorrow as "后天", from the start of
+     * tomorrow as "明天", from the start of today as "HH:mm", the day before as "昨天", the six
+     * days before that as a weekday from getWeek, and anything older as "MM-dd " with a trailing
+     * space.
      */
     public static String format(long timestamp) {
         long time = System.currentTimeMillis();
@@ -385,6 +411,22 @@
         // plus the current milliseconds within the second: at 10:15:30.250 it yields 00:00:00.250
         // today.
         long nows = time - (nowDate.getHours() * 60 * 60 + nowDate.getMinutes() * 60 + nowDate.getSeconds()) * 1000;
+
+        // Future days are checked first so that only times before tomorrow's start are shown as a
+        // clock time; like nows, these boundaries carry the current milliseconds within the second.
+        long day = 24 * 60 * 60 * 1000L;
+        if (timestamp >= nows + 3 * day) {
+            //后天之后
+            return TimeUtil.msecToDate("MM-dd ", timestamp + "");
+        }
+        if (timestamp >= nows + 2 * day) {
+            //后天
+            return "后天";
+        }
+        if (timestamp >= nows + day) {
+            //明天
+            return "明天";
+        }
 
         if (timestamp >= nows) {
             Date dateTime = new Date(timestamp);
@@ -503,8 +545,9 @@
 
     /**
      * Builds "MM月dd日 " for the given "yyyy-MM-dd HH:mm:ss" time, followed by how long ago it was,
-     * climbing from minutes through hours, days and weeks to months and years; returns "" on parse
-     * failure.
+     * climbing from minutes through hours, days and weeks to months and years, each ending in "前";
+     * a future time is measured the same way by how far ahead it is and ends in "后". Returns "" on
+     * parse failure.
      */
     public static String TimeFormat(String date) {
 
@@ -519,41 +562,49 @@
             long d2 = date111;
             long diff = System.currentTimeMillis() - d2;
 
+            // A future time gives a negative gap; measure how far ahead it is and end the label
+            // in "后" instead of "前".
+            String tail = "前";
+            if (diff < 0) {
+                diff = -diff;
+                tail = "后";
+            }
+
             long sval = (int) (diff / 1000);
 
             String str = "";
             if (sval < 60) {
-                str = str + "秒前";
+                str = str + "秒" + tail;
             } else {
                 sval = sval / 60;
 
                 if (sval < 60) {
-                    str = str + sval + "分钟前";
+                    str = str + sval + "分钟" + tail;
                 } else {
                     sval = sval / 60;
                     if (sval < 24) {
-                        str = str + sval + "小时前";
+                        str = str + sval + "小时" + tail;
                     } else {
                         sval = sval / 24;
                         if (sval < 7) {
-                            str = str + sval + "天前";
+                            str = str + sval + "天" + tail;
                         } else {
                             // days keeps the day count before sval becomes weeks; week labels
                             // cover 7 to 34 days, since 35 days is 5 weeks.
                             long days = sval;
                             sval = sval / 7;
                             if (sval <= 4) {
-                                str = str + sval + "周前";
+                                str = str + sval + "周" + tail;
                             } else {
-                                // Months divide by the current month's length: 40 days with a
+                                // Months divide by the current month's length: 40 days ago with a
                                 // 30-day current month gives 1, "1个月前". From 12 such months on,
                                 // years are days / 365.
                                 int day = (int) getCurrentMonthLastDay();
                                 sval = days / day;
                                 if (sval < 12) {
-                                    str = str + sval + "个月前";
+                                    str = str + sval + "个月" + tail;
                                 } else {
-                                    str = str + days / 365 + "年前";
+                                    str = str + days / 365 + "年" + tail;
                                 }
                             }
                         }
